When a video row is tapped, long pressed or has its more button tapped while the row has no valid adapter position, the listener silently receives -1. A tap that does nothing, or a bad index further on, therefore cannot be traced to its cause. Leave a warning in the log that says which gesture it was and what state the row was in. What the listener receives must not change.

The three listeners set in setOnClickListener each read adapterPosition when the gesture happens and pass the value straight to clickListener. That is the right moment to read it, but RecyclerView does not always have an answer. Between a notifyDataSetChanged and the next layout pass, or while a removed row is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present code forwards that -1 like any other index and leaves no trace that it did so.

The holder is the best place to record this, because only here are both the gesture and the state of the row known. Once the call reaches ClickListener, only an integer and a view are left. I want one private function that reads the position, warns if it is NO_POSITION, and returns the value. All three listeners call it with a short name for their gesture, so the check and the message exist once. Dropping the call when the position is missing would also be possible, but it would change what the listener gets today. The implementation of ClickListener probably has its own handling for -1, and that still has to be checked before anyone filters here.

The warning needs enough detail to tell the likely causes apart. layoutPosition is useful because it keeps the position from the last layout pass even when adapterPosition is unknown. Whether itemView still has a parent shows if the row was still in the view hierarchy at that moment. I leave the text of the row out of the message, since video names belong to the user and do not help explain a missing position. Normal taps log nothing, so the log stays quiet and a warning means something.

Take a row laid out at position 4. With a settled list, a tap calls onClick with 4 both now and afterwards, and nothing is logged. If notifyDataSetChanged has just run and the tap arrives before the next layout, adapterPosition is -1. Today onClick gets -1 and that is all. With the new code onClick still gets -1, but first a warning under the tag VHVideo names the gesture "click" and shows layoutPosition=4. The position is read once into a local value, so the number that is checked is the same one that is passed on.

The function still returns the holder, so VideosAdapter can go on chaining it onto getInstance, and the long-press listener still returns true. A test can use a holder that was never bound to a RecyclerView, whose adapterPosition is -1. Clicking rootView, clicking btnMore and long pressing rootView should each deliver -1 to the matching callback and log one warning with the matching gesture name. A second test should tap a row that is laid out and expect its real position and no warning.

@@ -7,6 +7,7 @@
  */
 package com.ixronor.mkvvideoplayer.tabVideo.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +68,13 @@
         rootView.setOnClickListener {
             // The position is read when the tap happens, so it reflects moves made after the
             // listener was set.
-            clickListener.onClick(adapterPosition, it)
+            clickListener.onClick(positionForGesture("click"), it)
         }
         btnMore.setOnClickListener {
-            clickListener.onMoreClick(adapterPosition, it)
+            clickListener.onMoreClick(positionForGesture("more click"), it)
         }
         rootView.setOnLongClickListener {
-            clickListener.onLongClick(adapterPosition, it)
+            clickListener.onLongClick(positionForGesture("long click"), it)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             true
@@ -81,7 +82,27 @@
         return this
     }
 
+    /**
+     * Reads the current adapter position for a gesture on this row. The position can be
+     * NO_POSITION, for example after the data set changed but before the next layout pass. That
+     * value is still returned, but a warning records the gesture and the state of the row.
+     */
+    private fun positionForGesture(gesture: String): Int {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The video name is left out on purpose, it belongs to the user.
+            Log.w(
+                TAG,
+                "No adapter position for $gesture: layoutPosition=$layoutPosition, " +
+                        "hasParent=${itemView.parent != null}"
+            )
+        }
+        return position
+    }
+
     companion object {
+        private const val TAG = "VHVideo"
+
         @JvmStatic
         fun getInstance(parent: ViewGroup): VHVideo {
             return VHVideo(LayoutInflater.from(parent.context).inflate(R.layout.item_video_list, parent, false))
